The default reference name for a new system repeats the highest id already in the database. If the latest insulation has id 12, the next default is again "Insulation12", so a freshly created system can carry the same number as an existing one. That is confusing for users who tell systems apart by name. Callers should be able to ask for the next free number (highest id plus one), both when only a name is wanted and when a system's reference name is set. Every existing call must keep returning exactly what it returns today.

Today getNextNameInDatabase loops over everything findAll returns for the class and keeps the largest id in currentNameIndex. It then appends that number to the message looked up under the simple class name plus ".defname". The comment above the loop says plainly that this is the highest id, not a count and not id+1. The name "next" therefore promises more than the method gives. The suffix is the number of the most recent entity, not the one after it. setReferenceName passes the system's runtime class through and stores the result, so every default system name has the same property.

Existing callers may depend on the current numbering, so I cannot just change what the one-argument method returns. The task says existing results must stay the same. The need is an option, not a correction. I add a two-argument form of getNextNameInDatabase that takes a boolean nextFree, and I turn the existing one-argument method into a call to it with false. setReferenceName gets the same treatment. The old signature delegates with false, and a new setReferenceName(AbstractSystem, boolean) forwards the flag. Old call sites compile unchanged and produce identical strings.

I considered two other routes. One was a suffix based on the number of entities. That collides as soon as anything is deleted, and the comment already names "a count" as the thing this method is not. The other was checking the generated name against existing names. That would need accessors on the entities that this class does not use today. Highest id plus one rests only on the id the loop already reads, so the scan stays the same and only the final number changes.

I apply the increment after the try/catch, not inside the loop. That way the empty-table case and the failure case behave the same in the new mode. With nextFree false, the code keeps its current behaviour: the highest id, 0 for an empty table, and 0 after any exception, including a ClassCastException from an entity that is not an IEntity. With nextFree true, the same highest id is computed and then raised by one. An empty table or a failure gives 1, which matches the first id a fresh table would probably hand out. The catch comment currently says the fallback is "index 0". I reword it to say the highest id falls back to 0, because the final index can now be 1 in that case.

For a worked example, take entities with ids 3 and 12, and assume the ".defname" key resolves to "Insulation", as the javadoc examples suggest. The one-argument call, and the new call with false, return "Insulation12" as now. The call with true returns "Insulation13". On an empty table the results are "Insulation0" and "Insulation1". A null class still returns null in both forms, because the null check sits in the shared method and the increment stays inside that branch.

The int cast of the long id stays as it is, so the number keeps its current truncation for very large ids. Adding one to Integer.MAX_VALUE would wrap, but that only matters for ids that are not realistic here, and the existing code has the same limit. I also keep the requirement that setReferenceName receives a non-null system. The new overload calls system.getClass() in the same way, and its comment carries over the note that the runtime class selects both the message key and the entities scanned.

The javadoc of the one-argument getNextNameInDatabase is still accurate and stays. The new method gets its own javadoc explaining the flag. The comment above the loop is extended so it still tells the truth: the loop finds the highest id, and the nextFree flag decides whether one is added afterwards.

A test should pin four things. The one-argument methods must still yield the highest id, for example ids 3 and 12 giving suffix "12". The flagged form must yield 13 for that data. Both empty and failing lookups must yield 0 without the flag and 1 with it. A null class must still give null, and setReferenceName(system, true) must store the incremented name on the system it returns.

@@ -20,22 +20,43 @@
      */
 
     public static String getNextNameInDatabase(@SuppressWarnings("rawtypes") Class cls) {
+        return getNextNameInDatabase(cls, false);
+    }
+
+    /**
+     * return the name to use for the class that are referenced in the
+     * database: the default name of the class followed by an index derived
+     * from the highest id found among its entities in the database.
+     *
+     * @param cls the class whose entities are scanned
+     * @param nextFree if true, the index is the highest id plus one (1 if none
+     *            or on error), so the name does not repeat the number of the
+     *            latest entity; if false, the index is the highest id itself
+     *            (0 if none or on error)
+     * @return the name, or null if the class is null
+     */
+    public static String getNextNameInDatabase(@SuppressWarnings("rawtypes") Class cls, boolean nextFree) {
         if (cls != null) {
             int currentNameIndex;
             try {
                 currentNameIndex = 0;
                 // Uses the highest id, not a count or id+1. For example, entities with ids 3 and
-                // 12 give suffix "12", and an empty table gives "0".
+                // 12 give suffix "12", and an empty table gives "0". When nextFree is set, one is
+                // added after the scan, giving "13" and "1" instead.
                 for (Object o : ServicesFacade.getInstance().getLibraryServices().findAll(cls)) {
                     IEntity io = (IEntity) o;
                     currentNameIndex = (int) (io.getId().longValue() > currentNameIndex ? io.getId().longValue()
                             : currentNameIndex);
                 }
             } catch (Exception e) {
-                // Any failure, including an entity that is not an IEntity, falls back to index 0,
-                // so a name is still returned.
+                // Any failure, including an entity that is not an IEntity, falls back to a highest
+                // id of 0, so a name is still returned.
                 log.error("cannot find index name for: [{}]", cls.getSimpleName());
                 currentNameIndex = 0;
+            }
+            if (nextFree) {
+                // One past the highest id; an empty table or a failure gives 1.
+                currentNameIndex++;
             }
             // The message key is the simple class name plus ".defname", so each concrete class
             // needs its own key.
@@ -60,9 +81,22 @@
      * @return a system with the default name
      */
     public static AbstractSystem setReferenceName(AbstractSystem system) {
+        return setReferenceName(system, false);
+    }
+
+    /**
+     * set the name of system as a default name, as
+     * {@link #setReferenceName(AbstractSystem)} does, optionally numbered with
+     * the next free index instead of the highest id.
+     *
+     * @param system the system concerned
+     * @param nextFree if true, the index is the highest id plus one
+     * @return a system with the default name
+     */
+    public static AbstractSystem setReferenceName(AbstractSystem system, boolean nextFree) {
         // The system must not be null. Its runtime class selects both the message key and the
         // entities scanned.
-        system.setReferenceName(getNextNameInDatabase(system.getClass()));
+        system.setReferenceName(getNextNameInDatabase(system.getClass(), nextFree));
         return system;
     }
 
